Editing a vehicle whose brand or seat count is not in the app's predefined lists drops those values. The brand and seats fields open empty, validation then fails on them, and the only way forward is to pick a listed value. That silently overwrites data the user entered elsewhere or that predates a list change. When an existing vehicle is loaded into the form, its brand and a valid seat count should be kept. They should appear in the fields and be offered, already checked, in the pickers, so saving without touching them sends them back unchanged.

When an existing vehicle is loaded, `buildVehicle` fills the brand field only if `brandList.contains( selectedVehicle.getBrand() )`. It fills the seats field only if the text from `String.valueOf( selectedVehicle.getNbSeats() )` is in `seatsList`. Otherwise the field is left empty, and the comment there says so: validation fails until a brand is picked. Since `validNotNull` rejects empty text, a vehicle saved with a brand or seat count outside the resource arrays cannot be re-saved as it is. The user has to replace a correct value with one from the list. The update flow in the activity calls `validParameters` and then `getVehicle`, so this blocks editing any such vehicle, even when the user only wants to change the color.

The cause is that the picker options are fixed to the resource arrays. The form has no way to hold a value outside them. The brand and seat fields are filled only through the single-choice dialogs or by `buildVehicle` with a listed value, so the form can only carry what those dialogs can show. The fix is to let the option arrays grow by the value carried over from the edited vehicle. That value then behaves like any listed entry: it shows in the field, it is checked when the dialog reopens, and it can be swapped for a listed value.

Another route would be to write the unlisted brand straight into the edit text without touching the arrays. That breaks the dialog, though. `selectedBrand` would have no valid index to point at. Reopening the picker would show nothing checked and no sign of the current value, and once the user picks something else the old value is gone from the choices for good. Adding the value to the option arrays keeps the index-based picker consistent.

The dialog click handlers are the part that makes this necessary. Both currently re-read the resource array inside `onClick` (`getResources().getStringArray( R.array.vehicule_brand )` and the seats equivalent) and use `arrays[which]` as the label. That only works because the dialog items and the resource array are the same list, and the comment in the brand handler says as much. Once an extra entry is appended, `which` can equal the resource array length, and that lookup would throw `ArrayIndexOutOfBoundsException`. So both handlers must read from `brandArray` and `seatsArray`, the same arrays passed to `setSingleChoiceItems`. Those arrays are instance fields read from inside the anonymous listener, so each dialog opening sees whatever they hold at that moment. The brand comment gets rewritten to match.

`brandList` and `seatsList` come from `Arrays.asList`, which returns a fixed-size view backed by the array it was given. I cannot add to those lists. When I replace an array with a longer copy, the matching list has to be rebuilt from the new array, or `contains` and `indexOf` would still look at the old one. I'll add a small private static helper that returns a copy of the options with one value appended, built on `Arrays.copyOf` (already covered by the existing `java.util.Arrays` import). Each call site then reassigns both the array and its list.

For the brand, I read `selectedVehicle.getBrand()` into a local once. If it is non-null, not blank after trimming, and not already listed, I append it. Then the existing lookup runs unchanged against the possibly extended list. The trimmed check only decides whether to append. The stored value is kept exactly as it is, so saving unchanged sends back the same string. A null or blank brand is never appended, because an empty picker entry would be meaningless and would let validation pass on a brand that is really missing. In that case the behavior stays as today: the field remains empty and the user must pick.

The seats need more care, because `getVehicle` later runs `Integer.parseInt` on the field text. A carried-over value must parse, or the save path would throw. Zero or negative counts should also not be kept, since "0" available places is most likely an unset default rather than a real choice. I'll add a second helper that parses the text inside a try/catch for `NumberFormatException` and returns true only for values above zero. A seat string is appended only when it is unlisted and passes that check. Anything appended is therefore guaranteed to be accepted by the later `Integer.parseInt` in `getVehicle`.

Here is an example. Say the brand array holds "Renault" and "Peugeot", and the edited vehicle has brand "Tesla". Today `brandList.contains( "Tesla" )` is false, `selectedBrand` stays -1, the field is empty, and `validParameters` returns false with the required-field error on the brand. With the new lines, `brandArray` becomes "Renault", "Peugeot", "Tesla" and `brandList` is rebuilt. `selectedBrand` is 2 and the field reads "Tesla". The dialog opens with "Tesla" checked, and `getVehicle` returns a vehicle with brand "Tesla" and the original id.

For seats, suppose the seats array does not contain "9" and the vehicle has 9 seats. Today the field is empty and validation fails. Afterwards "9" is appended, checked, and shown, and `getVehicle` sets `setNbSeats( 9 )`. If the vehicle reports 0 seats and "0" is not listed, `isPositiveCount( "0" )` is false. Nothing is appended, and the field stays empty as it does now.

What a caller notices is that `validParameters` now passes, and `getVehicle` returns the carried-over brand and seat count, for vehicles that previously could not be re-saved without changes. For a vehicle whose values are all listed, nothing differs. The existing `contains` and `indexOf` checks still find the same indexes in the unchanged arrays, and the dialogs show the same items. New vehicles never go through `buildVehicle`, so their pickers stay exactly the resource lists.

If `buildVehicle` runs more than once on the same view, a value is appended only when it is not already listed, so the same value is never added twice. Values from different vehicles can build up in the options. I accept that, because the activity loads a single vehicle per form. I do not reset the arrays on each call. Shrinking them could leave `selectedBrand` or `selectedSeats` pointing past the end of the array passed to the dialog.

The field comment above `brandArray` and its siblings needs updating. It should say the arrays hold the resource labels plus any value kept from the edited vehicle, and that the lists mirror those arrays for lookups. The comment in `buildVehicle` about the field staying empty becomes false for unlisted brands and is replaced. The seats comment gets the same treatment. The `getVehicle` comment about `parseInt` and empty text stays true, so I leave it.

A test should load a vehicle with an unlisted brand and check three things: the brand field shows it, `validParameters` returns true, and `getVehicle().getBrand()` equals it. It should do the same for an unlisted positive seat count. For 0 seats and a null or blank brand, it should confirm the fields stay empty and validation still fails. A dialog test should pick the appended entry and, separately, a listed entry after an append, to pin down that the label comes from the extended array with no out-of-range lookup. It should also confirm that a vehicle with only listed values gets the same indexes and text as before.

@@ -39,7 +39,9 @@
 	private Context context;
 
 	/**
-	 * Brand and seat labels from resources; the list views are used for lookups in buildVehicle.
+	 * Brand and seat labels offered in the pickers: the resource entries, followed by any value
+	 * kept from an edited vehicle that the resources do not list. The lists mirror the arrays and
+	 * are rebuilt whenever an array grows; they are used for lookups in buildVehicle.
 	 */
 	private String[] brandArray;
 	private List<String> brandList;
@@ -114,10 +116,9 @@
 					@Override
 					public void onClick( DialogInterface dialog, int which )
 					{
-						// which indexes the same resource array as brandArray, so the label
-						// matches the checked item.
-						String[] arrays = getResources().getStringArray( R.array.vehicule_brand );
-						textInputLayoutbrand.getEditText().setText( arrays[which] );
+						// which indexes brandArray itself, so the label matches the checked item
+						// even for a brand kept from the edited vehicle.
+						textInputLayoutbrand.getEditText().setText( brandArray[which] );
 
 						selectedBrand = which;
 
@@ -145,8 +146,7 @@
 					@Override
 					public void onClick( DialogInterface dialog, int which )
 					{
-						String[] arrays = getResources().getStringArray( R.array.seats );
-						textInputLayoutSeats.getEditText().setText( arrays[which] );
+						textInputLayoutSeats.getEditText().setText( seatsArray[which] );
 
 						selectedSeats = which;
 
@@ -180,6 +180,33 @@
 		return !error;
 	}
 
+	/**
+	 * Returns a copy of options with value added at the end, so a value kept from an edited
+	 * vehicle can be shown and checked in a picker like any listed entry.
+	 */
+	private static String[] appendOption( String[] options, String value )
+	{
+		String[] extended = Arrays.copyOf( options, options.length + 1 );
+		extended[options.length] = value;
+		return extended;
+	}
+
+	/**
+	 * True when text is a whole number above zero, the only seat counts worth keeping since
+	 * getVehicle parses the seats text as an integer.
+	 */
+	private static boolean isPositiveCount( String text )
+	{
+		try
+		{
+			return Integer.parseInt( text ) > 0;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
 	public void buildVehicle( Vehicle vehicle )
 	{
 		if( vehicle == null )
@@ -191,17 +218,30 @@
 
 		textInputLayoutMake.getEditText().setText( selectedVehicle.getMake() );
 
-		// Fills the brand only when it is one of the listed labels; otherwise the field stays
-		// empty and validation fails until a brand is picked.
-		if( brandList.contains( selectedVehicle.getBrand() ) )
-		{
-			selectedBrand = brandList.indexOf( selectedVehicle.getBrand() );
-			textInputLayoutbrand.getEditText().setText( selectedVehicle.getBrand() );
+		// A brand the resources do not list is added as an extra picker option so editing keeps
+		// it instead of forcing a new pick. Only a missing or blank brand leaves the field empty,
+		// and validation then fails until a brand is picked.
+		String brand = selectedVehicle.getBrand();
+		if( brand != null && !brand.trim().isEmpty() && !brandList.contains( brand ) )
+		{
+			brandArray = appendOption( brandArray, brand );
+			brandList = Arrays.asList( brandArray );
+		}
+		if( brandList.contains( brand ) )
+		{
+			selectedBrand = brandList.indexOf( brand );
+			textInputLayoutbrand.getEditText().setText( brand );
 		}
 
 		// The seat count is turned into text to match the array entries, for example 4 becomes
-		// "4".
+		// "4". An unlisted count above zero is added as an extra option; anything else leaves
+		// the field empty.
 		String seats = String.valueOf( selectedVehicle.getNbSeats() );
+		if( !seatsList.contains( seats ) && isPositiveCount( seats ) )
+		{
+			seatsArray = appendOption( seatsArray, seats );
+			seatsList = Arrays.asList( seatsArray );
+		}
 		if( seatsList.contains( seats ) )
 		{
 			selectedSeats = seatsList.indexOf( seats );
